Escrow confirmations sent to Iamport always carry the one courier code configured for the whole platform, ETC unless set. A shop that ships from several locations with different couriers therefore reports the wrong courier for some parcels. Operators should be able to set a courier code per shipping location, by location name, through the optional property `platform.config.core.payment.vendor.iamport.logis.code-by-location`, written as comma-separated `location name=courier code` pairs. Locations not listed, and installations that leave it unset, keep today's code. An entry that is incomplete, or names a location twice, should stop startup with a clear message.

The escrow request is built with the invoice, a courier code and the current local time. The courier code comes from getLogisCode(), which returns a single injected field read from the platform.config.core.payment.vendor.iamport.logis.code property, with ETC as the default. Nothing about the parcel influences that value, although the method that builds the request receives the whole fulfillment group as a parameter.

That is fine for a shop with one warehouse and one courier. As soon as two locations use different couriers, one property cannot describe both. The operator must either choose one courier and misreport the other, or leave ETC and report no real courier for anyone. The invoice number travels in the same request, so a number from one courier ends up paired with the code of another. How strictly the gateway checks that pair I do not know, but the information we send is wrong either way.

The fulfillment group already knows its location, and a location has a name, so the missing piece is only a way to say which courier belongs to which location. I want this as configuration next to the existing property, because the courier code is configuration today and a shop with several couriers should not need a schema change or a new admin screen to describe them.

I considered storing the code on the location itself. That would be the richer model, but it reaches into the domain, the database and probably the admin, which is a lot for a value that rarely changes. I also considered carrying the courier inside the invoice string with some prefix. That changes the meaning of a value that other code probably displays or stores, so I rule it out.

For the key I use the location name. It is what an operator recognises in a property file, and it avoids depending on how location identifiers look. The cost is that renaming a location breaks the link silently: the name no longer matches and the parcel goes back to the platform-wide code. That is exactly today's behaviour, so the failure is mild, and the comment on the option should say plainly that names have to match.

The format is a plain comma-separated list of name and code pairs joined by an equals sign. Spring can also evaluate a map literal from a property, but that needs expression syntax and quoting inside the value, and its errors are hard to read for whoever maintains the file. A short parser with StringUtils, which the class already uses, gives friendlier messages. The limitation is that a location name containing a comma cannot be listed. A name containing an equals sign can, because I split each entry at its last equals sign.

The parsing should happen once, at startup, and not at the moment of confirmation. The class already receives a dependency through the javax Resource annotation, and Spring handles PostConstruct with the same annotation support, so a PostConstruct method fits without new infrastructure. The parsed map starts out as an empty map, so an instance built by hand in a test, without the container, still works and simply falls back.

A broken entry should be loud. If someone writes only a location name and forgets the code, quietly ignoring it would send the default code for months without anyone noticing. So an entry with an empty name or an empty code throws an IllegalStateException that quotes the entry and states the expected form. A location listed twice is also rejected, since picking the first or the last would be a guess. Blank pieces between commas are harmless, so a trailing comma is tolerated.

Take the option set to "Seoul Warehouse=COURIER1, Busan Warehouse=COURIER2" with the platform-wide property unset. For a group shipping from Busan Warehouse, the present code puts ETC in the request. With the new lookup, the second entry is trimmed to the name Busan Warehouse and the code COURIER2, and the request carries COURIER2. A group shipping from a location named Jeju Depot, which is not listed, gets ETC before and after.

Now take an option holding just "Seoul Warehouse". There is no equals sign, so the part before the last separator is the whole text and the part after it is empty. The code is therefore empty and startup fails with a message naming that entry. With the option left out altogether, the injected value is an empty string, the split yields nothing, the map stays empty, and every lookup lands on getLogisCode() as it does today.

The fallback goes through the public getLogisCode() method and not directly to the field. A subclass that overrides that getter to supply its own code keeps its effect for every location without an entry. I leave the getter's signature and result alone, and the existing property keeps its name and its ETC default.

The lookup trims the location name the same way as the configured names, so a stray space in either place does not defeat the match. A location with no name becomes an empty string, and since empty names are refused during parsing, it can never match an entry and falls back. Matching stays case sensitive: two locations whose names differ only in case are unusual but possible, and merging them would be another silent guess.

Several comments need to follow. The one above the platform-wide code should now say that it covers locations without their own entry, the one in the request builder should describe the choice by location, and the description at the top of the file as well as the class documentation should mention the option. Otherwise the next reader would believe there is still just one code.

A test should pin down the request handed to the confirmation service: a listed location yields its own code, an unlisted or unnamed one yields the platform-wide code, and an absent option changes nothing. On the parsing side it should cover surrounding spaces, a trailing comma, a name containing an equals sign, and the failures for a missing code, a missing name and a repeated location. Those cases together fix the format that operators will rely on.

@@ -4,6 +4,8 @@
  * checkout order for a claimed order. It keeps only active, unconfirmed Iamport escrow payments.
  * For each of these it builds a confirmation record, calls the gateway when a shipping invoice
  * exists, and saves the record. It returns NOT_HANDLED in every case.
+ * The courier code sent to the gateway can be configured per shipping location. Locations
+ * without a code of their own use the platform-wide one.
  */
 package io.lanrara.core.workflow.fulfillment.extension;
 
@@ -14,8 +16,12 @@
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,16 +48,32 @@
  * <h2>아임포트 에스크로 거래승인 처리</h2>
  * <ul>
  *     <li>FulfillmentWorkflowType#FULFILL 시점에 에스크로 거래승인을 처리합니다.</li>
+ *     <li>택배사 코드는 출고지(Location) 이름별로 설정할 수 있습니다.</li>
+ *     <li>별도 설정이 없는 출고지는 기본 택배사 코드를 사용합니다.</li>
  * </ul>
  * */
 @RegisterExtensionHandler(manager = "rcmFulfillmentExtensionManager", priority = 100)
 public class ConfirmIamportEscrowTransactionExtensionHandler implements FulfillmentExtensionHandler {
 
-    // 택배사 코드, 기본값은 기타(ETC)
+    // 기본 택배사 코드, 기본값은 기타(ETC). 출고지별 택배사 코드가 없는 경우에 사용
     @Value("${platform.config.core.payment.vendor.iamport.logis.code:ETC}")
     protected String logisCode;
 
     /**
+     * Optional courier codes per shipping location, as comma separated
+     * <code>location name=courier code</code> pairs, for example
+     * <code>Seoul Warehouse=COURIER1,Busan Warehouse=COURIER2</code>.
+     * <ul>
+     *     <li>The name has to match the name of the location, including upper and lower case.</li>
+     *     <li>Spaces around names and codes are ignored.</li>
+     *     <li>A location name that contains a comma cannot be listed.</li>
+     *     <li>Locations that are not listed use logisCode.</li>
+     * </ul>
+     */
+    @Value("${platform.config.core.payment.vendor.iamport.logis.code-by-location:}")
+    protected String logisCodeByLocation;
+
+    /**
      * Specific bean name. The cast in completeFulfillmentProcess expects this service to return an
      * IamportEscrowResponseDTO.
      */
@@ -60,6 +82,50 @@
 
     @Autowired
     protected OrderPaymentService orderPaymentService;
+
+    /**
+     * Courier codes by location name, parsed from logisCodeByLocation at startup. Stays empty when
+     * the option is not set.
+     */
+    private Map<String, String> logisCodes = Collections.emptyMap();
+
+    /**
+     * Parses the courier codes once at startup, so that a broken entry is noticed there and not
+     * while an order is being fulfilled.
+     */
+    @PostConstruct
+    protected void initLogisCodes() {
+        this.logisCodes = parseLogisCodes(this.logisCodeByLocation);
+    }
+
+    /**
+     * parse "location name=courier code" pairs
+     *
+     * @throws IllegalStateException if an entry lacks its name or code, or repeats a location
+     * */
+    private Map<String, String> parseLogisCodes(String config) {
+        Map<String, String> codes = new HashMap<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(config), ',')) {
+            // A trailing comma or a blank piece between two commas is harmless.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The last '=' separates name and code, so a location name may contain '=' itself.
+            // Without any '=' the code is empty and the entry is rejected below.
+            String locationName = StringUtils.substringBeforeLast(entry, "=").trim();
+            String code = StringUtils.substringAfterLast(entry, "=").trim();
+            if (locationName.isEmpty() || code.isEmpty()) {
+                throw new IllegalStateException("Invalid Iamport courier code entry '" + entry.trim()
+                        + "', expected 'location name=courier code'");
+            }
+            // Two codes for one location are ambiguous, so neither of them is preferred.
+            if (codes.putIfAbsent(locationName, code) != null) {
+                throw new IllegalStateException("Duplicate Iamport courier code entry for location '"
+                        + locationName + "'");
+            }
+        }
+        return codes;
+    }
 
     @Override
     public ExtensionResultStatusType completeFulfillmentProcess(FulfillmentWorkflowType workflowType, ProcessContext<FulfillmentSeed> context) throws FulfillmentException {
@@ -118,11 +184,12 @@
      * make a iamport escrow request
      * */
     private IamportEscrowRequestDTO getIamportEscrowRequestDTO(FulfillmentGroup fulfillmentGroup, OrderPayment orderPayment, String invoice) {
-        // Builds the request with the invoice, the configured courier code (ETC by default), and
-        // the current local time as the send time.
+        // Builds the request with the invoice, the courier code of the group's location, and the
+        // current local time as the send time. A location without its own courier code uses the
+        // platform-wide one (ETC by default).
         IamportEscrowRequestDTO requestDTO = new IamportEscrowRequestDTO()
                 .withInvoice(invoice)
-                .withLogisCode(this.getLogisCode())
+                .withLogisCode(resolveLogisCode(fulfillmentGroup.getLocation()))
                 .withSentAt(LocalDateTime.now())
                 ;
         requestDTO.withReferenceNumber(orderPayment.getReferenceNumber());
@@ -182,6 +249,22 @@
         return addressDTO;
     }
 
+    /**
+     * find the courier code for a shipping location
+     *
+     * @return the code configured for the name of the location, otherwise the platform-wide code
+     * */
+    protected String resolveLogisCode(Location location) {
+        // Trimmed like the configured names. A location without a name becomes an empty string,
+        // which is never a configured name, so it gets the platform-wide code.
+        String locationName = StringUtils.trimToEmpty(location.getName());
+        String code = this.logisCodes.get(locationName);
+        return code != null ? code : this.getLogisCode();
+    }
+
+    /**
+     * platform-wide courier code, used for locations without a code of their own
+     * */
     public String getLogisCode() {
         return logisCode;
     }
